Store rows on the home list assume every item has an action label and an image. Neither is true for every item. An item with no label makes the bind fail outright. An item with an empty label shows a blank button. An item with no image URL leaves an empty picture area in the row.

Both parts should be optional. When a row has no action label, the button should not appear, and tapping the row should still work. When a row has no image, the image area should collapse. Rows that do have them should look exactly as they do now.

Right now the bind method of the store view holder treats the action label and the image as mandatory. It takes the label from `item.getAction().getLabel()` and runs it through `Preconditions.checkResultNotNull(label, "")`, then sets it on the action button. So a null label aborts the bind, and with it the rest of the row: the image load and the click subscription that follow it never run. An empty or blank label passes that check and produces a button with no text, which still takes up space and still emits clicks. The image gets the same treatment. The chained Glide request `this.outer.presenter.load(item.getImageUrl())` runs whatever the item holds. With no URL there is nothing to show, but the location view keeps its place in the row.

Some store entries are simply informational. A row with a title and a message but no call to action, or no picture, is a reasonable thing to send. So I want both parts to be optional rather than to harden the checks. The list should render whatever the item actually carries.

For the action I am moving the label handling into a small private method on the holder, `bindAction(String label)`. If the label has content, the method sets it and makes the button visible. If it has none, the method sets the button to `View.GONE` and returns. The explicit `View.VISIBLE` in the content branch matters because holders are recycled. A holder that last bound a label-less item has its button gone, and the next item with a label must bring it back. Without that line, the button would vanish for good on that holder after the first empty item.

The hidden branch does not bother clearing the text. A view set to `View.GONE` draws nothing and takes no touches, and the next visible bind overwrites the text anyway. Since the button can never be clicked while it is gone, the merged click stream needs no change. `Observable.merge(this.actionClicks, this.rootClicks)` still subscribes to both. Only the row's own clicks can fire, and they still go to `item.getObserver()`. This is exactly the behaviour I want: a row without an action stays tappable as a whole.

I also thought about keeping the button but disabling it, or showing a fallback text. A disabled empty button still leaves an empty shape in the row. A fallback text would mean inventing a call to action that the item never asked for. Collapsing the button is the honest rendering of an item without an action.

For "has content" I am adding one private helper, `hasContent(Object value)`. It returns false for null and for values whose `toString()` trims to empty. Taking an `Object` means I can use it for the image URL without depending on its declared type. I know the label is a `String` because the current code assigns it to one. For the image URL I only know it is something `RequestManager.load` accepts, and calling `toString()` covers that without a cast.

Trimming is deliberate. A label of a few spaces would otherwise show a button that looks empty, which is the very thing I want to avoid. I am not applying the helper to the title or the message. Those are set through `setText` directly, and I do not want to guess their types or change how they behave in this change.

The image branch keeps the existing Glide chain word for word. That means the same `Priority.IMMEDIATE`, `override(300, 500)`, `GifOptions.DISABLE_ANIMATION`, `centerCrop()` and `ImageTransforms.CENTER_CROP`, loaded into `this.location`. The chain also still calls `load(item.getImageUrl())` on the original value, so Glide picks the same `load` overload it picks today. Before loading, the branch sets the location view to `View.VISIBLE`, again for recycling.

When there is no URL, the branch calls `this.outer.presenter.clear(this.location)` and then sets the view to `View.GONE`. Clearing cancels any request still in flight from the holder's previous item. Otherwise a slow load for an earlier row could complete into a view that now belongs to a different item. It also releases the resource Glide holds for that target. `clear(View)` is part of the same `RequestManager` the holder already uses, so nothing new has to be injected.

The comments change with the code. The old comment above the label said the label must be non-null, and that is no longer true, so I am rewriting it to describe the optional action. The part of that comment describing the image options stays, moved above the image branch. That comment now also says what happens without a URL.

The class-level description changes as well. It listed "an action label, a Glide-loaded image" as fixed parts of every row. It will now call them optional and say that missing ones are collapsed. The sentence about merged clicks stays true as written.

Here are concrete cases. Take an item whose label is "Find a store" and whose image URL is a normal string. Today the button reads "Find a store" and the image loads with the options above. Under the new lines it is exactly the same, plus explicit `VISIBLE` calls that do nothing on a fresh holder.

Now take an item with a null label and a null image URL. Today `checkResultNotNull` throws on the label, so the bind stops before the image and the click subscription. Under the new lines the button and the location view are both `GONE`, and Glide's target is cleared. The subscription is still set, so tapping the row delivers to the item's observer.

Now take a label of "   ". Today it gives a button with blank text. Under the new lines the button is gone. Nothing in the signatures changes. The constructor, `isForViewType` and `createViewHolder` stay as they are, so the factory that provides `StoreDelegate` through its `DependencyProvider` keeps working untouched. The one behaviour callers may notice is that a null label no longer throws during bind, which is the point.

A test should bind one holder several times in a row. First an item with a label and an image, then one with neither, then the first again. After each bind it should assert the visibility of the action button and the location view. The sequence should be visible, gone, visible, which pins down the recycling case.

A second test should check that a blank or null label hides the button, and that a subsequent row click still reaches the observer while the button is gone. A third, with a mocked `RequestManager`, should verify that `clear` is called on the location view for a URL-less item and that `load` is not called. Layouts whose constraints anchor on the image or the button should probably be checked by eye too. Collapsing a view to `GONE` can shift neighbours that were positioned relative to it.

@@ -1,7 +1,9 @@
 /*
  * Home-list delegate that claims HomeStoresItem rows, inflates their layout and binds each row:
- * title, a message with optional color and size overrides, an action label, a Glide-loaded image,
- * and click handling. Clicks on the action button and on the whole row are merged into one stream
+ * title, a message with optional color and size overrides, an optional action label, an optional
+ * Glide-loaded image, and click handling. A row without an action label or an image URL collapses
+ * the matching view instead of showing it empty. Clicks on the action button and on the whole row
+ * are merged into one stream
  * that feeds the item's observer. A SerialSubscription per holder makes each bind replace the
  * previous item's subscription, and unbind clears it. All holders of the delegate share the
  * injected RequestManager.
@@ -104,17 +106,43 @@
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultMessageTextSize);
             }
-            // Sets the action label, which must be non-null, then loads the item image at top
-            // priority, resized to 300 by 500, with GIF animation off and center-cropped into the
-            // location view.
-            TextView textView2 = this.action;
-            String label = item.getAction().getLabel();
-            Preconditions.checkResultNotNull(label, "");
-            textView2.setText(label);
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) this.outer.presenter.load(item.getImageUrl()).priority(Priority.IMMEDIATE)).override(300, 500)).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).centerCrop()).transform(ImageTransforms.CENTER_CROP)).into(this.location);
+            // The action label is optional: an item without one gets no button, while clicks on
+            // the row itself still reach the observer.
+            bindAction(item.getAction().getLabel());
+            // An item with an image URL loads it at top priority, resized to 300 by 500, with GIF
+            // animation off and center-cropped into the location view. Without one, any request
+            // left from the holder's previous item is cleared and the location view collapses.
+            if (hasContent(item.getImageUrl())) {
+                this.location.setVisibility(View.VISIBLE);
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) this.outer.presenter.load(item.getImageUrl()).priority(Priority.IMMEDIATE)).override(300, 500)).set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).centerCrop()).transform(ImageTransforms.CENTER_CROP)).into(this.location);
+            } else {
+                this.outer.presenter.clear(this.location);
+                this.location.setVisibility(View.GONE);
+            }
             // Each bind replaces the previous subscription, so a recycled holder never reports
             // clicks to an earlier item's observer.
             this.subscription.set(Observable.merge(this.actionClicks, this.rootClicks).subscribe(item.getObserver()));
+        }
+
+        /**
+         * Shows the action button with the given label, or hides it when the label is missing or
+         * blank. Visibility is set on every call because holders are recycled between items.
+         */
+        private void bindAction(String label) {
+            TextView textView = this.action;
+            if (!hasContent(label)) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(label);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True when the value is present and its text is not blank.
+         */
+        private boolean hasContent(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
         }
 
         @Override
